The thumb accepts a size, but only the default 20dp one is drawn properly. A larger thumb spills over the bottom right of its border disc, a smaller one sits towards the top left, and the ripple ignores the size. Any thumb size should sit centred on its border, with larger thumbs keeping the 3dp ring and ripple reach. Default thumbs must look exactly as now.

`NxThumb` draws two spacers that the caller is expected to stack at one origin. The lower one is always `borderedSize`, 26dp square, while the upper one takes `size` from the caller. The upper spacer is offset by `borderWidth / 2`, which is 3dp, and that is the right margin only when the thumb is 20dp. The ripple radius is likewise fixed at `expandedSize / 2`, 20dp. So `size` affects one of the four values that depend on it, and the existing comment admits that another size is not re-centred.

Take a 32dp thumb. Today it covers 3dp to 35dp on each axis over a disc that ends at 26dp, so it sticks out by 9dp at the right and bottom, and its ripple reaches only 4dp past the thumb's edge instead of the usual 10dp. A 12dp thumb has a 3dp gap at the top and left and an 11dp gap at the right and bottom.

I want the disc size to be derived from `size`, and the offset to be half the difference between disc and thumb. The simplest rule, thumb plus `borderWidth`, would also shrink the disc for small thumbs. I prefer to keep `borderedSize` as the minimum, because a caller that makes the thumb smaller then keeps the 26dp footprint and only sees the thumb move to the centre. The opposite choice, centring inside a fixed 26dp disc, would leave a 32dp thumb covering its border completely. The ripple follows the same idea: half of the longest side plus the 10dp overhang that the default has today, never less than the default radius.

With the new rules, the 32dp thumb gets a 38dp disc, a 3dp offset and a 26dp ripple radius. The 12dp thumb keeps the 26dp disc, gets a 7dp offset and keeps the 20dp radius. The default gives 26dp, 3dp and 20dp, the same as now. Width and height are handled separately, so a thumb 20dp wide and 40dp high gets a disc of 26dp by 46dp, and its ripple radius becomes 30dp from the longer side.

The signature stays as it is, which matters because `NxThumb` is already called elsewhere; the caller I know of probably relies on the default size, so its drawing does not change. `borderedSize` also keeps its value, but any layout code that uses it to place a larger thumb would now be too small for the disc, and that still has to be checked. A test should pin down the bounds of both spacers for 12dp, 20dp and 32dp thumbs, plus one non-square size, with the default case guarding against any visual change.

@@ -40,6 +40,24 @@
     val indicatorSpacing = 6.dp
     val expandedSize = 40.dp
 
+    /**
+     * Size of the border disc behind a thumb of the given [size]: the thumb plus [borderWidth],
+     * but never less than [borderedSize], so a small thumb keeps the default footprint.
+     */
+    private fun borderedSizeFor(size: DpSize) =
+        DpSize(
+            width = maxOf(size.width + borderWidth, borderedSize.width),
+            height = maxOf(size.height + borderWidth, borderedSize.height),
+        )
+
+    /**
+     * Ripple radius that reaches as far past the longest side of a thumb of the given [size] as
+     * [expandedSize] reaches past the default thumb, and never less than the default radius.
+     */
+    private fun rippleRadiusFor(size: DpSize) =
+        maxOf(size.width, size.height, thumbSize.width) / 2 +
+            (expandedSize - thumbSize.width) / 2
+
     @Composable
     fun NxThumb(
         interactionSource: MutableInteractionSource,
@@ -67,14 +85,20 @@
         // not collected, so hovering alone never raises it, and elevated set to false forces 0dp.
         val elevation =
             if (interactions.isNotEmpty()) indicatorSpacing else hairlineWidth
-        Spacer(Modifier.size(borderedSize).background(borderColor, CircleShape))
-        // Offsetting by half the border width, 3dp, centres a default 20dp thumb inside the 26dp
-        // disc when the caller stacks both spacers at one origin; another size is not re-centred.
-        // The unbounded ripple has a 20dp radius, half of expandedSize, so it spreads past the
-        // thumb.
+        val discSize = borderedSizeFor(size)
+        val rippleRadius = rippleRadiusFor(size)
+        Spacer(Modifier.size(discSize).background(borderColor, CircleShape))
+        // Offsetting by half the difference between disc and thumb centres a thumb of any size when
+        // the caller stacks both spacers at one origin; for the default 20dp thumb that is 3dp.
+        // The unbounded ripple spreads 10dp past the thumb, a 20dp radius at the default size.
         Spacer(
-            Modifier.offset(x = borderWidth / 2, y = borderWidth / 2).size(size)
-                .indication(interactionSource, ripple(bounded = false, radius = expandedSize / 2))
+            Modifier
+                .offset(
+                    x = (discSize.width - size.width) / 2,
+                    y = (discSize.height - size.height) / 2,
+                )
+                .size(size)
+                .indication(interactionSource, ripple(bounded = false, radius = rippleRadius))
                 .hoverable(interactionSource = interactionSource)
                 .shadow(if (elevated) elevation else 0.dp, CircleShape, clip = false)
                 .background(thumbColor, CircleShape),
